Taking a med item repeats the rules for finding it: the offhand-or-inventory choice is spelled out in both the recheck and the removal, and the removal unpacks the med bag by itself. Each rule should exist once so the two steps cannot drift apart. Behaviour must stay the same.

A Loc is resolved to a real stack in two methods. Both still() and consume() carry the same conditional: if slot() equals Inventory.SLOT_OFFHAND, take p.getOffhandItem(), otherwise p.getInventory().getItem(l.slot()). For the bag, still() goes through bagItems(p), while consume() reads the CONTAINER component of the backpack stack into its own 54-slot list. consume() relies on still() having looked at the very stack it is about to shrink, so a change to one lookup and not the other would let it check one item and take another.

I want a small private slotStack(p, slot) holding the offhand choice, used by both methods, and consume() calling bagItems(p) for the bag. A single helper that resolves any Loc, bag included, looks tempting, but it hides a real difference. An inventory or offhand stack is shrunk in place, whereas a bag stack is shrunk in a copy that has to be written back. A caller shrinking the result of such a helper would lose the bag change without noticing, so the helper covers player slots only and the bag branch stays explicit.

With an offhand location and three bandages there, the present lines pick p.getOffhandItem() and shrink it to two; slotStack returns that same stack, so the result is again two. With slot -1 and bag 5 holding two splints, the present code unpacks 54 slots and leaves one splint at index 5; the new code does the same on the list from bagItems(p). That list could be empty if no med bag were worn, but consume() returns early when still() fails, so the index is safe by then. I keep gs because the write-back needs the backpack stack itself.

MedAssist calls still() and then consume() with the same Loc, and neither signature changes. A test should pin one unit taken from a main slot, the offhand and a bag slot, with the other bag slots untouched, and nothing taken in creative or when the kind at the location has changed.

@@ -121,14 +121,19 @@
         return null;
     }
 
+    /** Стопка в слоте игрока (SLOT_OFFHAND = оффхенд); не для слотов сумки. */
+    private static ItemStack slotStack(Player p, int slot) {
+        return slot == Inventory.SLOT_OFFHAND
+                ? p.getOffhandItem() : p.getInventory().getItem(slot);
+    }
+
     /** Всё ещё там? (бросили/съели вручную). */
     public static boolean still(Player p, Loc l) {
         // Only the item kind is checked at the slot, not the count, so a swapped stack of the same
         // kind still passes.
         if (l == null) return false;
         if (l.slot() >= 0) {
-            ItemStack s = l.slot() == Inventory.SLOT_OFFHAND
-                    ? p.getOffhandItem() : p.getInventory().getItem(l.slot());
+            ItemStack s = slotStack(p, l.slot());
             return s.getItem() instanceof MedItem m && m.kind == l.kind();
         }
         List<ItemStack> bag = bagItems(p);
@@ -144,21 +149,15 @@
         // quietly instead of shrinking some other item.
         if (p.getAbilities().instabuild || !still(p, l)) return;
         if (l.slot() >= 0) {
-            ItemStack s = l.slot() == Inventory.SLOT_OFFHAND
-                    ? p.getOffhandItem() : p.getInventory().getItem(l.slot());
             // Inventory and offhand stacks are shrunk in place.
-            s.shrink(1);
+            slotStack(p, l.slot()).shrink(1);
             return;
         }
         // сумка: снять с копии контейнера и записать обратно без хвостовых пустых слотов
         ItemStack gs = Gear
                 .get(p, GearSlot.BACKPACK);
-        ItemContainerContents c =
-                gs.getOrDefault(DataComponents.CONTAINER,
-                        ItemContainerContents.EMPTY);
-        NonNullList<ItemStack> all =
-                NonNullList.withSize(54, ItemStack.EMPTY);
-        c.copyInto(all);
+        // still() has passed, so a med bag is worn and this is its 54-slot list, never the empty one.
+        List<ItemStack> all = bagItems(p);
         all.get(l.bag()).shrink(1);
         List<ItemStack> list = new ArrayList<>();
         for (ItemStack s : all) list.add(s.copy());
